When advertising setup fails during startup, the diagnostics do not say where. If reading the advertising information or storing the tracking flag or ID type fails, this task logs nothing itself and the startup metric simply never finishes. If storing the ID fails, the bare exception is logged without saying what was being done. The trace shows only one section for the whole sequence, so a slow part cannot be identified either.

Each part should be timed separately in the trace, and every failure logged with the part that failed and the original exception as its cause. Cancellation must not be logged as an error. Which failures stop the sequence must not change.

The coroutine body does six things in order: it fetches the ID, works out the limited-tracking flag, reads the ID type, then stores each of the three. All of this sits in one `try` that has a `finally` but no `catch`. The `finally` closes the trace section and nothing more, so an exception from a read, or from storing the flag or type, leaves the block without a log entry from this class. The only other sign is that `stopTracking` is never called, which looks the same whichever operation failed.

Storing the ID is the exception, because `updateAdvertisingId` catches the failure and calls `Log2.error(e)`. That entry holds only what the use case threw. If the exception is a generic storage error, the reader has to work out from the stack trace that it came from the advertising ID. Both gaps have the same cause: nothing in the code records which operation is running.

I want one small helper, `runStep`, that takes a step name and a block. It opens a trace section for the step, runs the block, logs a failure with the step name, rethrows it, and closes the section in a `finally`. A simpler option is a local variable holding the current step, read by a single `catch` around the whole body. That would name the failing step, but it would give no timing per step, and `updateAdvertisingId` would still need its own logging because it swallows its failure. The helper covers timing and failures in one place.

The helper has to rethrow the same exception object, because what happens after a failure must not change. Suppose `fetchAdvertisingId()` throws `IOException("offline")`. Today that exception leaves the coroutine body and this class logs nothing. With the helper, `Log2.error` receives an `IllegalStateException` with the message "AdvertisingClient: fetch advertising ID failed" and the `IOException` as its cause, and the same `IOException` then leaves the body as before. The scope probably has its own handling for uncaught exceptions, so such a failure may be reported twice. I accept that, because only the new entry names the step.

Now suppose `setAdvertisingIdUseCase` throws `IllegalArgumentException("bad id")`. Today that exception is logged bare, the flag and type are still applied, and the metric is marked `Finished`. Afterwards the log entry is the wrapper "AdvertisingClient: store advertising ID failed" with the same cause, and the rest is unchanged. `updateAdvertisingId` therefore keeps its `catch` but must stop logging, or the failure would appear twice. Anyone who groups log entries by exception type will see this one move to `IllegalStateException`.

Cancellation needs care. `updateAdvertisingId` uses `ensureActive()` to avoid logging a cancelled coroutine as an error, and I keep that call there so a cancelled run still stops before the flag is stored. Inside the helper I check `isActive` instead and always throw the caught exception. Calling `ensureActive()` there would replace a genuine failure with a cancellation exception if the two coincided, and that would change what leaves the coroutine.

A null ID still skips the store, and because the step is opened inside the null check, no "store advertising ID" section appears in the trace for that run. That makes the skip recognisable without logging a normal situation as an error. The message I build contains only the step name, so it does not put the ID itself into the log. The steps run one after another under different names, so cookie 0 is enough to pair each begin with its end. The comment above `stopTracking` also needs correcting, since it claims every step succeeded although a failed ID store gets there too.

A test should make each of the six operations fail in turn and check for one log entry with the right step name and cause. It should check that only a failed ID store lets the later steps run and the metric finish. It should also cancel the coroutine during a step and expect no log entry, and check that every opened section is closed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Log2
 import tracing.TraceSections
@@ -60,7 +61,7 @@
 
   /**
    * Loads the advertising info in the background and applies it,
-   * traced as a single async section.
+   * traced as one async section for the whole sequence plus one per step.
    */
   private fun initialiseAdvertisingClient() {
     scope.launch(dispatcherProvider.main()) {
@@ -70,18 +71,22 @@
       TraceSections.beginAsyncSection(traceName, 0)
       try {
         metricTracker.startTracking(StartupEvent.AdvertisingStep)
-        val advertisingId = advertisingInfoProvider.fetchAdvertisingId()
+        val advertisingId = runStep("fetch advertising ID") { advertisingInfoProvider.fetchAdvertisingId() }
         // The flag is true if either source says true, for example false and true gives true. The
         // consent use case is not called when the first check already returns true.
-        val limitedAdTracking = advertisingInfoProvider.isTrackingEnabled() || isTargetedAdvertisingLimitedUseCase.execute()
+        val limitedAdTracking = runStep("read limited tracking flag") {
+          advertisingInfoProvider.isTrackingEnabled() || isTargetedAdvertisingLimitedUseCase.execute()
+        }
         // A null type is stored as an empty string.
-        val advertisingIdType = advertisingInfoProvider.getAdvertisingId().orEmpty()
+        val advertisingIdType = runStep("read advertising ID type") {
+          advertisingInfoProvider.getAdvertisingId().orEmpty()
+        }
 
         updateAdvertisingId(advertisingId)
-        setLimitedAdTracking(limitedAdTracking)
-        setAdvertisingIdType(advertisingIdType)
-        // Only reached when every step above succeeded. If a step throws, the metric is never
-        // marked finished, but the trace section still closes.
+        runStep("store limited tracking flag") { setLimitedAdTracking(limitedAdTracking) }
+        runStep("store advertising ID type") { setAdvertisingIdType(advertisingIdType) }
+        // A failure to store the ID still gets here. If any other step throws, the metric is never
+        // marked finished, but runStep logs the step and the trace section still closes.
         metricTracker.stopTracking(StartupEvent.AdvertisingStep, TrackingStatus.Finished)
       } finally {
         TraceSections.endAsyncSection(traceName, 0)
@@ -93,13 +98,14 @@
     // A null ID skips the update, so any previously stored ID stays as it is.
     if (advertisingId != null) {
       try {
-        setAdvertisingIdUseCase
-          .execute(SetAdvertisingIdUseCase.Params(advertisingId))
+        runStep("store advertising ID") {
+          setAdvertisingIdUseCase
+            .execute(SetAdvertisingIdUseCase.Params(advertisingId))
+        }
       } catch (e: Throwable) {
-        // Rethrows if the coroutine was cancelled, so cancellation is not logged as an error.
-        // Other failures are logged, and the flag and type are still applied.
+        // Rethrows if the coroutine was cancelled, so the remaining steps do not run.
+        // Other failures were logged by runStep, and the flag and type are still applied.
         currentCoroutineContext().ensureActive()
-        Log2.error(e)
       }
     }
   }
@@ -112,4 +118,24 @@
   private suspend fun setAdvertisingIdType(advertisingIdType: String) {
     setAdvertisingIdTypeUseCase.execute(SetAdvertisingIdTypeUseCase.Params(advertisingIdType))
   }
+
+  /**
+   * Runs one step in its own trace section. A failure is logged with the step name and rethrown.
+   * If the coroutine was cancelled, it is rethrown without logging.
+   */
+  private suspend fun <T> runStep(step: String, block: suspend () -> T): T {
+    val stepName = "AdvertisingClient: $step"
+    // Steps run one after another, so cookie 0 is enough to pair begin and end.
+    TraceSections.beginAsyncSection(stepName, 0)
+    try {
+      return block()
+    } catch (e: Throwable) {
+      if (currentCoroutineContext().isActive) {
+        Log2.error(IllegalStateException("$stepName failed", e))
+      }
+      throw e
+    } finally {
+      TraceSections.endAsyncSection(stepName, 0)
+    }
+  }
 }
